CalendarView can report the chosen date through getCalendar, but a screen has no way to choose one. Anyone reopening a saved date gets the current month with nothing highlighted and has to page back by hand.

Add a public setCalendar(Calendar) that selects the given day as a tap would: same stored selection, same listener calls, and the calendar showing that month under the right header. It must work before the view is first laid out as well. It should return true on success, and return false and change nothing for a month the calendar does not cover. A listener may call it from its own callback.

The view only moves in one direction today. A tap in onItemClick fills mDate, mSection and mSelectedPosition and tells the listeners, and getCalendar turns those values back into a date. Nothing accepts a date from outside. The setup in onLayout always calls setCurrentItem(180) and writes the header from mCurrentCalendar, so a form that already holds a date cannot show it.

The selection is three values, and a caller holding a Calendar has only one of them directly, the day of the month. The section is simple arithmetic: page 180 is the current month, so the section is 180 plus the difference in months. The cell position is harder, because it depends on how AdtCalendar lays out a month, and that knowledge belongs to the adapter.

I could compute the cell as firstDay plus date minus one. That is probably right, but it copies a layout rule into a second class, and a weekday row or a different first day of the week would break it silently. A tap already asks the adapter what a cell holds through getItem, so I do the reverse: build the adapter for the target month and walk its cells until one holds the wanted day. It is a few dozen cheap calls at most, and it uses the same source of truth as the tap.

That needs an adapter for a month that may have no live page. At present the only code that builds one sits in instantiateItem, which shifts the shared mCalendar, reads the first weekday and the length, and has to put mCalendar back to today before the next page. Calling that sequence from a second place would make the fragile precondition worse. I prefer to derive each month from a clone of mCurrentCalendar, so nothing shared moves and there is nothing to reset.

So getMonthOf returns the first day of a section's month, and createAdapter builds the AdtCalendar from it. The pager uses both, for its adapter and for its title, and getCalendar starts from getMonthOf and then sets mDate. The results match the present ones: the present getCalendar also shifts a copy of today by mSection minus 180 and then sets the day. The add can clamp the 31st to a shorter month, but in both versions the day is overwritten afterwards, so clamping never shows.

With that, mCalendar is no longer touched by page building. I keep the field and getCalendarOf, since the accessor is public and other code may call it; it simply stays at today. The comment above the accessors says they serve the inner adapter, which stops being the whole truth, so it needs new wording, and so does the class comment about shifting and resetting.

Take a view created on 15 May 2024. Today the only outcome at setup is page 180, a header for May 2024, and getCalendar returning null until somebody taps. With setCalendar given 4 July 2024, the difference is two months, so the section is 182. July 2024 starts on a Monday and has 31 days, so the adapter is built with firstDay 1 and lastDay 31, and the search stops at the cell whose item is 4. getCalendar then returns 4 July 2024, with the time of day from mCurrentCalendar, just as it does after a tap.

The limits follow from the 360 pages that the class comment describes. From the same May 2024, May 2009 is 180 months back and lands on section 0, which is valid, while April 2009 gives -1. Going forward, April 2039 is section 359 and valid, and May 2039 gives 360. Those outside values return false before any field is written, so an earlier selection survives. I choose a boolean over an exception because a stored date falling outside the range is ordinary data, and the caller may want to react to it. I also prefer it to clamping, which would select a day nobody asked for.

I read year, month and day from the caller's Calendar as it presents them, without converting the instant into the view's time zone. A calendar holding 4 July at midnight UTC should select the 4th even on a device west of Greenwich; conversion would turn it into the 3rd. The day the caller sees in its own object is the day the user should see highlighted.

Timing relative to layout matters, because mViewPager is null until the first changed layout and a screen will probably set its date well before then. In that case setCalendar stores the selection and calls whatever listeners are registered, and setup then opens mSection when mSelectedPosition is not -1, falling back to 180. Highlighting comes for free: instantiateItem already hands the saved cell to the page whose position equals the saved section.

After setup the pager has to move as well. Relying only on the page-change callback for the header is risky: titles are put into mTitleArray when a page is instantiated, and a ViewPager that has a new adapter but no layout pass yet reports the selection before building the page. The present setup already writes the header directly next to setCurrentItem, probably for this very reason. I put those two steps in showSection, used by both setup and setCalendar, so the header is always set from the month itself.

Order matters inside setCalendar. The fields go first, then the listeners, then the page turn. AdtCalendar is itself an OnCalendarSelectListener, so live pages hear about the change through the same loop as a tap, and pages built by the turn read the stored section and cell. Since the turn adds and removes page adapters in mListener, it must not happen while the loop walks that list.

One path would still do that: a listener that answers a selection by calling setCalendar, say to snap to the next working day. The nested page turn would change mListener under the outer loop and could raise a ConcurrentModificationException. Walking a copy in select avoids it, and because the fields are read on each step, later listeners get the newest selection; showSection likewise receives mSection and not the section computed at the start. A listener that always sets another date would still recurse without end, which is for that listener to avoid.

Tests should pin down the round trip: setCalendar followed by getCalendar gives the same year, month and day, both before the first layout and after it, including with today on the 31st and a target in February. They should check sections 0 and 359 as accepted and -1 and 360 as refused with the earlier selection intact. A listener should receive the same section and position from setCalendar as from a tap on that cell, the header should name the target month, and a listener that calls setCalendar once from its callback should finish without an exception.

@@ -1,10 +1,11 @@
 /*
  * A month calendar that pages through 360 months: page p shows the month p − 180 months from
- * today, drawn as a seven-column GridView backed by an AdtCalendar. The shared mCalendar is
- * shifted to build each page and reset to today afterwards, and each page title is cached for the
- * header text. Tapping a date stores the date, page section and cell position, then calls every
+ * today, drawn as a seven-column GridView backed by an AdtCalendar. Each page is built from a
+ * shifted copy of today, and each page title is cached for the header text. Tapping a date, or
+ * passing one to setCalendar, stores the date, page section and cell position, then calls every
  * entry in mListener, which also holds each live page's adapter. getCalendar rebuilds the chosen
- * date from those stored values. Setup runs once, on the first changed layout.
+ * date from those stored values. Setup runs once, on the first changed layout, and opens the page
+ * of a date that was set before it.
  */
 package com.priratec.glamcam.view;
 
@@ -68,16 +69,7 @@
         }
 
         public final Object instantiateItem(ViewGroup container, int position) {
-            // Depends on mCalendar equalling today on entry; for position 182 it moves forward 2
-            // months, then to day 1.
-            getCalendarOf(CalendarView.this).add(Calendar.MONTH, position - 180);
-            getCalendarOf(CalendarView.this).set(Calendar.DATE, 1);
-
-            // firstDay is 0 for Sunday through 6 for Saturday, since DAY_OF_WEEK runs 1..7;
-            // lastDay is the month's length, for example 30 for April.
-            int firstDay = getCalendarOf(CalendarView.this).get(Calendar.DAY_OF_WEEK) - 1;
-            int lastDay = getCalendarOf(CalendarView.this).getActualMaximum(Calendar.DATE);
-            AdtCalendar adtCalendar = new AdtCalendar(getContext(), position, firstDay, lastDay);
+            AdtCalendar adtCalendar = createAdapter(position);
             // Only the page matching the saved section gets the saved cell back, so a page rebuilt
             // after scrolling keeps its highlight.
             if (getSectionOf(CalendarView.this) == position) {
@@ -92,10 +84,7 @@
             gv.setAdapter(adtCalendar);
             container.addView(gv);
             getListenersOf(CalendarView.this).add(adtCalendar);
-            // The title is taken before the reset below, so it names this page's month. The reset
-            // keeps mCalendar at today for the next page.
-            mTitleArray.put(position, formatMonthTitle(getCalendarOf(CalendarView.this)));
-            getCalendarOf(CalendarView.this).setTime(getCurrentCalendarOf(CalendarView.this).getTime());
+            mTitleArray.put(position, formatMonthTitle(getMonthOf(position)));
             return gv;
         }
     }
@@ -105,7 +94,8 @@
     }
 
     /**
-     * These static accessors give the inner adapter the outer view's fields.
+     * These static accessors give the inner adapter and other classes the view's fields. Both
+     * calendars stay at today.
      */
     public static GregorianCalendar getCalendarOf(CalendarView view) {
         return view.mCalendar;
@@ -171,14 +161,77 @@
      */
     public Calendar getCalendar() {
         if (mSelectedPosition != -1) {
-            // Field 2 is Calendar.MONTH. A copy of today is shifted, so mCalendar and a second
-            // call are left as they were.
-            GregorianCalendar calendar = (GregorianCalendar) mCurrentCalendar.clone();
-            calendar.add(2, mSection - 180);
+            GregorianCalendar calendar = getMonthOf(mSection);
             calendar.set(Calendar.DATE, mDate);
             return calendar;
         }
         return null;
+    }
+
+    /**
+     * Selects a day as a tap on it would and shows its month. The year, month and day are taken as
+     * the given calendar presents them, in its own time zone. Returns false, and changes nothing,
+     * when the month has no page. Before the first layout the selection is kept for the setup.
+     */
+    public boolean setCalendar(Calendar calendar) {
+        int years = calendar.get(Calendar.YEAR) - mCurrentCalendar.get(Calendar.YEAR);
+        int months = calendar.get(Calendar.MONTH) - mCurrentCalendar.get(Calendar.MONTH);
+        int section = 180 + years * 12 + months;
+        // Pages run from 0 to 359.
+        if (section < 0 || section >= 360) return false;
+
+        int date = calendar.get(Calendar.DATE);
+        // The adapter decides which cell holds a day, so its cells are searched for the date.
+        AdtCalendar adapter = createAdapter(section);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int item = adapter.getItem(position);
+            if (item == date) {
+                select(date, section, position);
+                // Turning the page changes mListener, so it waits until every listener is called.
+                if (mViewPager != null) {
+                    showSection(mSection);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(int date, int section, int position) {
+        mDate = date;
+        mSection = section;
+        mSelectedPosition = position;
+        // A copy is walked because a listener may call setCalendar, which can add and remove pages.
+        for (OnCalendarSelectListener cal : new ArrayList<>(mListener)) {
+            cal.onCalendarSelected(mSection, mSelectedPosition);
+        }
+    }
+
+    /**
+     * The header is set straight from the month, since the page may have no cached title yet.
+     */
+    private void showSection(int section) {
+        mViewPager.setCurrentItem(section);
+        mDateText.setText(formatMonthTitle(getMonthOf(section)));
+    }
+
+    /**
+     * Day 1 of the section's month, as a new copy; section 182 is 2 months from today.
+     */
+    private GregorianCalendar getMonthOf(int section) {
+        GregorianCalendar month = (GregorianCalendar) mCurrentCalendar.clone();
+        month.add(Calendar.MONTH, section - 180);
+        month.set(Calendar.DATE, 1);
+        return month;
+    }
+
+    private AdtCalendar createAdapter(int section) {
+        GregorianCalendar month = getMonthOf(section);
+        // firstDay is 0 for Sunday through 6 for Saturday, since DAY_OF_WEEK runs 1..7;
+        // lastDay is the month's length, for example 30 for April.
+        int firstDay = month.get(Calendar.DAY_OF_WEEK) - 1;
+        int lastDay = month.getActualMaximum(Calendar.DATE);
+        return new AdtCalendar(getContext(), section, firstDay, lastDay);
     }
 
     public final void onPageScrollStateChanged(int state) {
@@ -214,9 +267,8 @@
             mViewPager = findViewById(R.id.view_pager);
             mViewPager.addOnPageChangeListener(this);
             mViewPager.setAdapter(new CalendarPagerAdapter());
-            // Starts on the current month's page and sets the header straight from today.
-            mViewPager.setCurrentItem(180);
-            mDateText.setText(formatMonthTitle(mCurrentCalendar));
+            // Starts on the page of a date set before this setup, or else on the current month.
+            showSection(mSelectedPosition == -1 ? 180 : mSection);
 
             View prev = findViewById(R.id.prev);
             View next = findViewById(R.id.next);
@@ -230,12 +282,7 @@
         int date = adapter.getItem(position);
         // Items of 0 or less are ignored and leave the previous selection in place.
         if (date > 0) {
-            mDate = date;
-            mSection = adapter.getSection();
-            mSelectedPosition = position;
-            for (OnCalendarSelectListener cal : mListener) {
-                cal.onCalendarSelected(mSection, mSelectedPosition);
-            }
+            select(date, adapter.getSection(), position);
         }
     }
 }
